The two list endpoints that SupervisionListApi can request are written out in full inside one ternary in getApi, and both repeat the same base path. A change to that shared prefix means touching two long literals on one line and hoping they stay in step. The in-storage-or-apply choice is also kept only as a bare boolean and turned into a path later. I'd like the base path written once and the two pages named, with the URLs sent and the setIsEnter chaining behaving exactly as they do now for SupervisionListActivity.

Today the request object holds one `@HttpIgnore` boolean, `isEnter`, which is false by default. `setIsEnter` stores it and returns `this`. `getApi` then picks between two complete literals, "cold/centralizedsupervisionapply/pageOfInStorage" and "cold/centralizedsupervisionapply/applyPage". Those two strings differ only in their last segment. The prefix is duplicated on one line, and the only link between "true" and "in storage" is the order of the ternary's branches.

The fix is to name the two pages and build each path from a single base. The obvious way is a few `private static final String` constants on `SupervisionListApi`. I am wary of that. The request class is handed to the HTTP library, which probably reflects over its declared fields to build query parameters. That is exactly why `isEnter` carries `@HttpIgnore`. I haven't confirmed whether static fields are skipped there, and I don't want the base path to show up as a stray parameter. So I keep the constants off the outer class. I put them in a small private nested enum, `Page`, with `IN_STORAGE` and `APPLY` values. Each value takes its last segment, and the constructor prefixes it with a `BASE_PATH` constant declared inside the enum. The constructor may refer to that static field because it is a compile-time constant. The enum's constant arguments can't refer to it directly, since that would be a forward reference. The concatenation therefore happens in the constructor, not in the constant list.

With named pages, the outer class no longer needs the boolean. It keeps a single `@HttpIgnore` field, `page`, initialised to `Page.APPLY`. `setIsEnter` maps its argument to `Page.IN_STORAGE` or `Page.APPLY`, and `getApi` simply returns `page.path`. The field stays ignored by the HTTP layer just as `isEnter` was, so nothing new is sent to the server. Keeping the boolean and resolving the page inside `getApi` would also work. But that would leave the mapping in two places, the field's meaning and the ternary, when storing the chosen page directly says what the object is for.

The public surface does not move. `setIsEnter(boolean)` keeps its name, parameter and return type, and still returns `this`. The chained `new SupervisionListApi().setIsEnter(modeType == 1)` in the list activity compiles and behaves as before. `RowBean` is untouched, so the detail and add screens that deserialize into it are unaffected. The enum is private, and the field changes type but was private too, so no other class can notice.

Edge cases follow from the mapping. If `setIsEnter` is never called, `page` starts as `APPLY`, matching the old false default. If it is called with true and later with false, the second call puts `APPLY` back, just as the old assignment overwrote the boolean. No null can reach `getApi`, because the field has an initialiser and `setIsEnter` always assigns one of the two constants.

Two examples with values. With `new SupervisionListApi()` and no setter call, the old `getApi` sees `isEnter` false and returns "cold/centralizedsupervisionapply/applyPage". The new one returns `Page.APPLY.path`, which is "cold/centralizedsupervisionapply/" plus "applyPage", the same text. With `setIsEnter(true)`, the old code returns "cold/centralizedsupervisionapply/pageOfInStorage". The new code returns `Page.IN_STORAGE.path`, built from the same base and "pageOfInStorage", again identical.

Two comments need care. The field comment described "false by default", and that becomes untrue once the field is a page, so I reword it to say the apply page is the default. The file's opening comment says the endpoints sit "under centralizedsupervisionapply". It is still accurate, but I extend it to say both share one base path, so a reader knows where that prefix now lives. The sentence about `setIsEnter` choosing the in-storage page when true and the apply page otherwise stays true and stays.

A test should pin both paths exactly: the default object and `setIsEnter(false)` give the apply path, and `setIsEnter(true)` gives the in-storage path. It should also check that calling true then false ends on the apply path, and that `setIsEnter` returns the same instance. A further check should confirm that the request still produces no parameter derived from `page`.

@@ -1,6 +1,7 @@
 /*
- * Names one of two paged list endpoints under centralizedsupervisionapply and describes a row
- * shared by both. setIsEnter chooses the in-storage page when true and the apply page otherwise,
+ * Names one of two paged list endpoints under centralizedsupervisionapply, which share one base
+ * path, and describes a row shared by both. setIsEnter chooses the in-storage page when true and
+ * the apply page otherwise,
  * and returns this for chaining.
  */
 package com.sytezo.gsyenterprisepro.ui.entry.api;
@@ -16,20 +17,20 @@
  * */
 public final class SupervisionListApi implements IRequestApi {
     /**
-     * Not sent as a parameter, and false by default, so the apply page is requested unless
-     * setIsEnter(true) is called first.
+     * The list page to request. Not sent as a parameter, and the apply page by default, so the
+     * apply page is requested unless setIsEnter(true) is called first.
      */
     @HttpIgnore
-    private boolean isEnter;
+    private Page page = Page.APPLY;
 
     public SupervisionListApi setIsEnter(boolean isEnter) {
-        this.isEnter = isEnter;
+        this.page = isEnter ? Page.IN_STORAGE : Page.APPLY;
         return this;
     }
 
     @Override
     public String getApi() {
-        return isEnter ? "cold/centralizedsupervisionapply/pageOfInStorage" : "cold/centralizedsupervisionapply/applyPage";
+        return page.path;
     }
 
     /**
@@ -143,4 +144,21 @@
         public String containerNo;
 
     }
+
+    /**
+     * The two list pages. Both sit under one base path, kept here once so the two endpoints
+     * differ only in their last segment.
+     */
+    private enum Page {
+        IN_STORAGE("pageOfInStorage"),
+        APPLY("applyPage");
+
+        private static final String BASE_PATH = "cold/centralizedsupervisionapply/";
+
+        private final String path;
+
+        Page(String name) {
+            this.path = BASE_PATH + name;
+        }
+    }
 }
